When loading the current member fails, a MemberCallback only hears that something went wrong, so a screen cannot tell a connection problem from any other failure. Let callbacks that want it receive the error itself, while existing callbacks keep working unchanged.

In reportFailure the error is in hand as a Throwable, but it only goes as far as the logger. What gets posted to callbackExecutor is the bare callback::onError, and MemberCallback has no method that could carry anything more. The interface comment says as much: onError receives no cause because the error is only logged. A receiver that wants to word its message differently, or offer a retry only where that makes sense, has nothing to decide on.

I want the error to reach the callback without forcing every implementer to change. Adding a parameter to the existing onError, or a second abstract method, would break each class that implements MemberCallback today. An overload with a default body that calls the plain onError avoids that: old implementations compile and still get their call, and new ones override the richer form. Keeping the last error in a field of the manager would be worse, since two overlapping requests could overwrite each other's error before either callback reads it.

Take a Throwable with the message "network error" passed to reportFailure. At present it is logged and the callback gets onError() with no argument. Afterwards it is logged the same way and the callback gets onError(error) with that same object, so getMessage() gives "network error" and getCause() is available as well. A callback that implements only onError() ends up in that method exactly once, still on callbackExecutor. One that overrides the new form gets only that call, unless it chooses to call the plain method itself, so the comment has to spell this out.

Both comments that describe delivery need to follow the new behaviour. Tests should pin down that a callback with only the plain method is called once, and that an overriding one receives the same instance and no second call. A mocked callback deserves a check too, because a mock probably does not run the default body, and a test verifying the plain onError() on it would then need adjusting.

@@ -45,12 +45,20 @@
     public volatile Member member;
 
     /**
-     * Both methods run on callbackExecutor; onError receives no cause because the error is only
-     * logged.
+     * All methods run on callbackExecutor. A failure is delivered to the onError that takes the
+     * error, which passes on to the plain onError unless it is overridden.
      */
     public interface MemberCallback {
         void onMember(@Nullable Member member);
         void onError();
+
+        /**
+         * Override this to learn why the fetch failed. An override replaces the plain onError,
+         * which then runs only if the override calls it.
+         */
+        default void onError(@NonNull Throwable error) {
+            onError();
+        }
 
     }
 
@@ -159,12 +167,12 @@
     }
 
     /**
-     * Logs under the MemberMeManager tag on the current thread, then posts onError to
-     * callbackExecutor.
+     * Logs under the MemberMeManager tag on the current thread, then posts onError with the same
+     * error to callbackExecutor.
      */
     public final void reportFailure(MemberCallback callback, Throwable e) {
         Logger.instance.tag("MemberMeManager").error(e);
-        callbackExecutor.execute(callback::onError);
+        callbackExecutor.execute(() -> callback.onError(e));
     }
 
     public final void deliverResult(MemberCallback callback, @Nullable Member member) {
